Moving the old SharedPreferences entries into MMKV at start-up can lose or roll back settings. The old file is emptied without checking that the values arrived, and that emptying is only queued, so a process that dies early can import the same old values again over newer ones. A second process starting at the same time can do the same. We want a value already in MMKV to win over the old file, and an old entry to stay put until MMKV holds its key. Both ways of initialising must behave identically, and existing callers must keep working unchanged.

Both init overloads carry the same body today. Each initialises MMKV, opens the default instance in multi-process mode, opens the named SharedPreferences file, and if that file has entries calls importFromSharedPreferences followed by sp.edit().clear().apply(). The comment in the first overload states the intent: later launches should find the old file empty, so that stale values are not written over newer MMKV data. The code does not quite guarantee that.

The first gap is apply(). It empties the in-memory copy at once but only queues the disk write. If the process is killed before that write lands, the file on disk still holds everything, and the next launch imports it all again. The import is a bulk write that does not ask whether a key is already there, so anything saved in the meantime goes back to its pre-migration value.

Take key_url, which callers read with getInt and write with put. Say the old file holds 1. The first launch imports 1, the user's environment then changes and 3 is stored, and the process dies before the queued clear reaches disk. On the next launch the present lines see a non-empty file, import 1 again, and getInt("key_url", 1) returns 1. With the new lines contains("key_url") is true, the stored 3 is left alone, the old entry is dropped from the file, and the same call returns 3.

The second gap is that nothing looks at whether the import worked. The result of importFromSharedPreferences is discarded and the clear follows regardless. If MMKV refuses a write for ke_filter, the old string is wiped from the only place that still had it. Under the new rule a failed encode returns false, the entry is not marked for removal, and the next init tries it again.

The smallest fix would be to swap apply() for commit(). That closes most of the window, but commit() can itself fail, for instance on a full disk, and then the old file survives just as before. It also does nothing for a refused write or for two processes. I could instead compare the import's returned count with the size of the file, but as far as I know the library reports how many entries it was given, not how many were stored, so I don't want to rest data safety on it.

A marker key in MMKV saying that a file has been migrated is another candidate. It would put a bookkeeping entry into the store next to real settings, and clear() would wipe it together with everything else. It would also have to be all or nothing, whereas I want a partly successful migration to finish later. Checking each key against the store needs no extra state, so I go entry by entry.

That means replacing the bulk import with typed writes. The old file hands back its values as Object, and the getters decode by type, so an Integer has to go in through the int overload of encode, a Long through the long one, and so on. Six types cover what SharedPreferences can store: String, Integer, Long, Float, Boolean and a set of strings. Anything else returns false and stays in the old file. The new encodeValue helper sits beside the put overloads, since it makes the same encode calls they do.

The order of the last steps matters. MMKV writes into mapped memory, which survives a killed process but not necessarily a power cut, while commit() on the old file is a real disk write. If the old file were emptied first and the device lost power, the values could be missing from both. So I call mmkv.sync() before editor.commit(). At any point where things stop, at least one side still has the entry.

The instance is opened in multi-process mode, so several processes can reach init together, and the synchronized keyword only covers threads inside one of them. I hold MMKV's own inter-process lock for the whole migration and release it in a finally block. The old file is opened after the lock is taken, because SharedPreferences keeps what it loaded in memory; opening it earlier could leave a waiting process with entries the first one has already moved. If something in the process loaded that file sooner, the contains check still protects the values in MMKV.

The cost is modest. Each init now takes the lock even when there is nothing to move, and the launch that does migrate blocks on a disk write it used to queue. That happens once for a file that moves cleanly, and I think a short wait there is a fair price for not losing settings. A file with an entry that keeps failing pays for it on each launch until the copy succeeds.

There is one deliberate difference when init runs for two different files that share a key. Today the later file overwrites the earlier one; from now on the first value to reach the store stays. A sibling helper in another package is also initialised with the same file name as this one, and whether it writes its own entries to that file still has to be checked. If it does, they will now fill missing keys here but no longer replace existing ones.

One case remains open. If commit() fails and the user then removes a key, the next launch finds it absent from MMKV but present in the old file, and brings it back. The present code does the same, and curing it would need the marker I decided against. The clear() method has a related subtlety, since an entry that could not be copied is not in the store to be wiped, so its comment should say so.

The three-argument init keeps its signature and simply calls the two-argument one. Its mode value is ignored today, with the file always opened as MODE_PRIVATE, and I leave that as it is but say so in the parameter description. The nested call is safe because the class lock is reentrant. Having one path is what keeps the two overloads from drifting apart.

Tests should start with an old file holding one entry of each of the six types and check that the matching getter returns each value and that the file ends up empty. A second case puts 3 under key_url in MMKV and 1 in the old file, runs init and expects 3, through both overloads. A third makes one write fail and expects that entry alone to remain in the old file. Since MMKV relies on native code, these most likely belong in instrumented tests, with the failing write needing a stand-in for the store.

@@ -1,9 +1,11 @@
 /*
  * Static key-value store backed by one MMKV instance held in a static field. init must run before
  * any other call. It initialises MMKV, opens the default instance in multi-process mode with an
- * encryption key, and moves the entries of the named SharedPreferences file into it. Each put
- * overload writes straight to MMKV through encode, and each getter returns the stored value or a
- * default. Most methods throw IllegalArgumentException while the instance is still null.
+ * encryption key, and moves the entries of the named SharedPreferences file into it. A key that
+ * MMKV already holds keeps its MMKV value, and an entry that cannot be copied stays in the old
+ * file. Each put overload writes straight to MMKV through encode, and each getter returns the
+ * stored value or a default. Most methods throw IllegalArgumentException while the instance is
+ * still null.
  */
 package com.evrilin.common.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 使用MMKV存取数据，初始化时迁移原有SharedPreferences中的数据，
+ * MMKV中已有的键保留原值，不会被旧数据覆盖，
  * 在Application的onCreate()方法中初始化。
  */
 
@@ -39,36 +42,56 @@
      * 初始化MMKV，在Application的onCreate()方法中初始化
      *
      * @param context  this
-     * @param fileName file name
+     * @param fileName SharedPreferences file whose entries are moved into MMKV
+     * @param mode     not used; the old file is always opened with MODE_PRIVATE
      */
     public static synchronized void init(Application context, String fileName, int mode) {
+        init(context, fileName);
+    }
+
+    /**
+     * Same setup and migration as the overload above, which delegates to this one.
+     */
+    public static synchronized void init(Application context, String fileName) {
         // The method is synchronized on the class, so concurrent init calls cannot interleave
         // setup and migration; MMKV.initialize has to come before defaultMMKV.
         MMKV.initialize(context);
 
         mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, MMKV_CRYPT_KEY);
 
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Import only when the old file has entries, then clear it so later launches find it empty
-        // and do not write its stale values over newer MMKV data.
-        if (!sp.getAll().isEmpty()) {
-            mmkv.importFromSharedPreferences(sp);
-            sp.edit().clear().apply();
-        }
-    }
-
-    /**
-     * Same setup and one-time migration as the overload above.
-     */
-    public static synchronized void init(Application context, String fileName) {
-        MMKV.initialize(context);
-
-        mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, MMKV_CRYPT_KEY);
-
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (!sp.getAll().isEmpty()) {
-            mmkv.importFromSharedPreferences(sp);
-            sp.edit().clear().apply();
+        migrate(context, fileName);
+    }
+
+    /**
+     * Moves the entries of one SharedPreferences file into MMKV. A key MMKV already holds keeps
+     * its MMKV value, and an entry leaves the old file only once MMKV holds its key.
+     */
+    private static void migrate(Application context, String fileName) {
+        // Other processes may be starting too. The old file is opened only after the lock is held,
+        // so a process that had to wait does not load entries the first one has already moved.
+        mmkv.lock();
+        try {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            Map<String, ?> entries = sp.getAll();
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                // An entry that fails to copy stays in the old file and is tried again next time.
+                if (mmkv.contains(key) || encodeValue(key, entry.getValue())) {
+                    editor.remove(key);
+                }
+            }
+
+            // The copies must be on disk before the originals go. commit rather than apply, so the
+            // old entries are gone from disk before the app starts writing newer values.
+            mmkv.sync();
+            editor.commit();
+        } finally {
+            mmkv.unlock();
         }
     }
 
@@ -269,6 +292,36 @@
             throw new IllegalArgumentException("MMKV is null ,please init it");
         }
         mmkv.encode(key, value);
+    }
+
+
+    /**
+     * Stores a value whose type is only known at run time, using the encode overload that the
+     * matching getter reads back. Covers the types SharedPreferences can hold.
+     *
+     * @return true if MMKV stored the value, false if it did not or the type is not supported.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean encodeValue(String key, Object value) {
+        if (value instanceof String) {
+            return mmkv.encode(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return mmkv.encode(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return mmkv.encode(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return mmkv.encode(key, (Float) value);
+        }
+        if (value instanceof Boolean) {
+            return mmkv.encode(key, (Boolean) value);
+        }
+        if (value instanceof Set) {
+            return mmkv.encode(key, (Set<String>) value);
+        }
+        return false;
     }
 
 
@@ -353,7 +406,8 @@
             throw new IllegalArgumentException("MMKV is null ,please init it");
         }
         // Wipes every key in the default instance, including the entries migrated from
-        // SharedPreferences during init.
+        // SharedPreferences during init. An entry that init could not copy is still in its old
+        // file, so it is not wiped here and the next init tries it again.
         mmkv.clear();
     }
 
